When the home page or article request fails, the offline fallback misbehaves in two ways. The loading and refresh indicators are switched off without waiting for the saved copy, so the screen can look finished while it still shows nothing. A failed request for a later article page also delivers the saved first page, which is the wrong content for that position in the list. The indicators should clear only once the saved copy has been handled. A failed later page should leave the delivered articles alone. Saved data must stay readable.

The fallback goes wrong because of where the cached copy is loaded. When the home page request fails, `getHomePage` calls `getLocalHomePage`, and that function starts its own coroutine with `viewModelScope.launch` and returns at once. The caller then goes on to `loadingState.postValue(false)` and does not wait for the database query. The existing comment at that spot even admits that the flag can drop before the cached data is posted.

`getHomeArticle` has the same shape. Its else branch calls `getLocalArticle`, which also launches and returns, and the next statement posts false to `refreshState`. The order in which the observers see the cached articles and the cleared flag therefore depends on how long `queryByKeySuspend` takes. A user who opens the screen offline can see the spinner vanish over an empty page and the content appear a moment later.

The second fault is in the condition on that else branch, which has no check on `cursor`. The success path saves a response only when `cursor` is null, so the "courseData" row always holds the first page. The failure path reads that row back for every cursor, so a page that was never cached is answered with one that was.

Take a concrete case. The saved row holds a first page whose own cursor is 20, the user has scrolled on, and the request with `cursor = 120` fails. Under the present lines `homeArticleData` receives a `CommonPageBean` with the first page's list and cursor 20. An observer that appends pages would probably show the first articles twice and ask for cursor 20 next. Under the new lines `homeArticleData` receives nothing, and only `refreshState` goes to false.

Now the home page case, with `first = true`, a failed request and a saved "topData" row. Today `loadingState` can be posted as false while the query is still suspended, and the `HomePageBean` follows later. With the new lines the bean is posted first and `loadingState` gets false afterwards. Both go through `postValue`, which delivers in posting order on the main thread, so the observers see the data before the flag.

The fix for the ordering is to make the cache read a suspend function that the request coroutine calls directly. I put the bodies of the two local loaders into `postCachedHomePage` and `postCachedArticle`, and the request methods call those instead. `getLocalHomePage` and `getLocalArticle` stay public with the same signatures and simply launch the matching suspend function. `HomeFrontFragment` is built on this view model and may call them directly, so they should not disappear or become suspending.

One alternative is to have the local loaders return their `Job` and join it. That would work, but it keeps a nested coroutine only to wait for it, and the next person to add a call could forget the join. Another is to clear the flags inside the local loaders. That would mix the request's state into functions that can be called on their own, and they would need to know about `first` as well. A plain suspend call is the most direct way to express the order.

For a failed later page I considered posting null instead of nothing. Null is already posted when the cached row is missing or cannot be parsed, so an observer may well treat it as having no articles at all and clear the list. Posting nothing matches what already happens today when the storage permission is missing: `homeArticleData` keeps its previous value. It still has to be checked that the load-more indicator follows `refreshState` and does not wait for a new article value.

The condition I want is an `else if (cursor == null)` on the failure side, which mirrors the check that guards the save on the success side. The first page then both writes and reads the row, and later pages do neither. A failed first-page request keeps its fallback, including a pull to refresh, if that passes a null cursor as I expect.

While the read path moves, the application and permission check deserves a single home. It is now written out four times, once per save and once per load, each with a repeated `getApplication()!!`. I fold it into `cacheDao`, which returns null when there is no application or when `hasPermissions` is false, and otherwise gives the dao. Every cache step then starts by returning early on null, so the rule that nothing is read or written without the permission stays exactly as it is.

The two saves become calls to `saveCache`, which builds the same `HomeData` from a key and the Gson text. Its `data` parameter is `Any?` because `bean.data` is a nullable property, and the compiler may not smart-cast it after the null check. The keys move into private constants with the values "topData" and "courseData" unchanged, and the JSON is produced the same way. Rows written by an installed version therefore remain readable.

I was tempted to move the Gson work to `Dispatchers.IO` at the same time, but I leave it on the main dispatcher. The response is posted before it is serialised, and an adapter may take over the same list and modify it. Serialising on another thread could then iterate a list that is changing. That is a separate question, and this change does not need an answer to it.

The failure cases inside the cache read keep their present outcome. A missing row makes `data!!` throw, and the catch posts null; the article variant also logs the exception, while the home page variant stays silent. Without the permission the suspend function returns immediately, nothing is posted, and the flags are cleared straight away. The wait that the request coroutine gains is therefore only the query and the parse, and only after a failure.

Tests should pin the order and the cursor rule. With a failing home request and a dao whose query is held open, `loadingState` must stay true until the query completes, and the cached bean must arrive before false. With a failing article request, a null cursor must deliver the saved page before `refreshState` is cleared, while `cursor = 120` must leave `homeArticleData` untouched and never query the dao. A last case should cover the missing permission, where nothing is posted to the data fields and the flags still clear.

@@ -2,10 +2,11 @@
  * Backs the home screen: each public fetch calls HealthApi inside viewModelScope, unwraps the
  * result with handleResponse, and posts the data to its own LiveData, or null on failure. Home
  * page results and first-page article results are also saved as Gson JSON in HealthDatabase rows
- * keyed "topData" and "courseData", but only when the storage permission check passes. When those
- * two requests fail, the getLocal methods read the saved rows back and post them to the same
- * LiveData. loadingState and refreshState come from IRefreshViewModel and are cleared when the
- * home page and article requests finish.
+ * keyed "topData" and "courseData", but only when the storage permission check passes. When the
+ * home page or first-page article request fails, the saved row is read back and posted to the same
+ * LiveData; a failed later article page posts nothing. loadingState and refreshState come from
+ * IRefreshViewModel and are cleared when the home page and article requests, including any such
+ * read, have finished.
  */
 package com.zendemex.health.ui.home.vm
 
@@ -61,6 +62,24 @@
     )
 
     /**
+     * Null when there is no application or dataPermission is not granted; cache reads and writes
+     * are skipped then.
+     */
+    private fun cacheDao() = AppContextHolder.getApplication()
+        ?.takeIf { PermissionUtils.hasPermissions(it, dataPermission) }
+        ?.let { HealthDatabase.getDatabase(it).homeDao }
+
+    /**
+     * 缓存数据
+     */
+    private suspend fun saveCache(key: String, data: Any?) {
+        val dao = cacheDao() ?: return
+        withContext(Dispatchers.Main) {
+            dao.insertSuspend(HomeData(key, Gson().toJson(data)))
+        }
+    }
+
+    /**
      * Pass first = true on the initial load: loadingState is then set true here and false when the
      * coroutine ends.
      */
@@ -76,20 +95,11 @@
             // error response, falls back to the cached copy.
             if (bean.result == 1 && bean.data != null) {
                 homePageData.postValue(bean.data)
-                //----begin缓存数据----
-                if (AppContextHolder.getApplication() != null && PermissionUtils.hasPermissions(AppContextHolder.getApplication()!!, dataPermission)) {
-                    // Reached only when the application is available and the permission check
-                    // above returned true; the row is stored under key "topData".
-                    withContext(Dispatchers.Main) {
-                        val homeBean = HomeData("topData",Gson().toJson(bean.data))
-                        HealthDatabase.getDatabase(AppContextHolder.getApplication()!!).homeDao.insertSuspend(homeBean)
-                    }
-                }
-                //----end缓存数据----
+                saveCache(HOME_PAGE_KEY, bean.data)
             } else
-                getLocalHomePage()
-            // refreshState is cleared on both paths. getLocalHomePage starts its own coroutine and
-            // is not awaited, so the flag can drop before the cached data is posted.
+                postCachedHomePage()
+            // Both flags are cleared on both paths. The cached copy is awaited above, so it is
+            // posted before the flags drop.
             if (first) {
                 loadingState.postValue(false)
             }
@@ -101,6 +111,8 @@
     /**
      * 获取课程数据
      * cursor 请求数据的 cursor，为 null 时请求首页
+     * Only a failed first page falls back to the cache; a failed later page leaves homeArticleData
+     * as it is and just clears refreshState.
      */
     fun getHomeArticle(cursor: Long?) {
         // A null cursor sends no cursor, which requests the first page; cursor = 120 sends
@@ -115,22 +127,14 @@
             }.handleResponse()
             if (bean.result == 1 && bean.data != null) {
                 homeArticleData.postValue(bean.data)
-                //----begin缓存数据----
                 if (cursor == null) {
                     // This step is reached only when cursor is null, so the cache keeps the first
                     // page and later pages never overwrite it.
-                    if (AppContextHolder.getApplication() != null && PermissionUtils.hasPermissions(AppContextHolder.getApplication()!!, dataPermission)) {
-                        withContext(Dispatchers.Main) {
-                            val homeBean = HomeData("courseData", Gson().toJson(bean.data))
-                            HealthDatabase.getDatabase(AppContextHolder.getApplication()!!).homeDao.insertSuspend(homeBean)
-                        }
-                    }
+                    saveCache(ARTICLE_KEY, bean.data)
                 }
-                //----end缓存数据----
-            } else {    //请求失败 加载缓存数据
-                // Runs for a failed request with any cursor, so a failed later page also posts the
-                // cached first page.
-                getLocalArticle()
+            } else if (cursor == null) {    //首页请求失败 加载缓存数据
+                // The cache holds the first page only, so it can stand in for no other page.
+                postCachedArticle()
             }
             refreshState.postValue(false)
         }
@@ -172,25 +176,30 @@
      */
     fun getLocalArticle() {
         viewModelScope.launch {
-            // Without the permission nothing is posted, so homeArticleData keeps its previous
-            // value.
-            if (AppContextHolder.getApplication() != null && PermissionUtils.hasPermissions(AppContextHolder.getApplication()!!, dataPermission)) {
-                withContext(Dispatchers.Main) {
-                    //获取缓存
-                    val data = HealthDatabase.getDatabase(AppContextHolder.getApplication()!!).homeDao.queryByKeySuspend("courseData")
-                    try {
-                        // data!! throws when no "courseData" row exists; the catch below turns
-                        // that, and any parse error, into a null post. The JSON sits in the row's
-                        // topData field whatever the key.
-                        val bean = JsonUtil.parseObject(data!!.topData, LocalArticleBean::class.java)
-                        // Rebuilds the page from the cached fields in the order hasMore, list,
-                        // headInfo, cursor.
-                        homeArticleData.postValue(CommonPageBean(bean.hasMore, bean.list, bean.headInfo, bean.cursor))
-                    } catch (e: Throwable) {
-                        homeArticleData.postValue(null)
-                        HealthLog.error("mylog", "homeArticleData failure exception is $e")
-                    }
-                }
+            postCachedArticle()
+        }
+    }
+
+    /**
+     * Returns after the cached first page is posted, so a caller can clear its flags afterwards.
+     */
+    private suspend fun postCachedArticle() {
+        // Without the permission nothing is posted, so homeArticleData keeps its previous value.
+        val dao = cacheDao() ?: return
+        withContext(Dispatchers.Main) {
+            //获取缓存
+            val data = dao.queryByKeySuspend(ARTICLE_KEY)
+            try {
+                // data!! throws when no "courseData" row exists; the catch below turns that, and
+                // any parse error, into a null post. The JSON sits in the row's topData field
+                // whatever the key.
+                val bean = JsonUtil.parseObject(data!!.topData, LocalArticleBean::class.java)
+                // Rebuilds the page from the cached fields in the order hasMore, list, headInfo,
+                // cursor.
+                homeArticleData.postValue(CommonPageBean(bean.hasMore, bean.list, bean.headInfo, bean.cursor))
+            } catch (e: Throwable) {
+                homeArticleData.postValue(null)
+                HealthLog.error("mylog", "homeArticleData failure exception is $e")
             }
         }
     }
@@ -200,22 +209,34 @@
      */
     fun getLocalHomePage() {
         viewModelScope.launch {
-            if (AppContextHolder.getApplication() != null && PermissionUtils.hasPermissions(AppContextHolder.getApplication()!!, dataPermission)) {
-                withContext(Dispatchers.Main) {
-                    //获取缓存
-                    val data = HealthDatabase.getDatabase(AppContextHolder.getApplication()!!).homeDao.queryByKeySuspend("topData")
-                    try {
-                        // Parses the cached "topData" row as a HomePageBean; a missing row makes
-                        // data!! throw, which the catch handles.
-                        val bean = JsonUtil.parseObject(data!!.topData, HomePageBean::class.java)
-                        homePageData.postValue(bean)
-                    } catch (e: Throwable) {
-                        // Unlike the article cache, this failure posts null without logging.
-                        homePageData.postValue(null)
-                    }
-                }
-            }
-        }
+            postCachedHomePage()
+        }
+    }
+
+    /**
+     * Returns after the cached home page is posted, so a caller can clear its flags afterwards.
+     */
+    private suspend fun postCachedHomePage() {
+        val dao = cacheDao() ?: return
+        withContext(Dispatchers.Main) {
+            //获取缓存
+            val data = dao.queryByKeySuspend(HOME_PAGE_KEY)
+            try {
+                // Parses the cached "topData" row as a HomePageBean; a missing row makes data!!
+                // throw, which the catch handles.
+                val bean = JsonUtil.parseObject(data!!.topData, HomePageBean::class.java)
+                homePageData.postValue(bean)
+            } catch (e: Throwable) {
+                // Unlike the article cache, this failure posts null without logging.
+                homePageData.postValue(null)
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of rows already saved on devices; changing them orphans the cached data.
+        const val HOME_PAGE_KEY = "topData"
+        const val ARTICLE_KEY = "courseData"
     }
 
 }
